Extraction progress only moves between entries. For each file entry the progress hook is called once with 0 before writing and once with 100 afterwards, so an archive with one large file shows 0% for the whole write and then jumps to 100%. To the user, the extraction looks frozen. The hook should also report progress while an entry is being written, for both the entry and the whole archive. The reports should go up one whole percent at a time, so a large entry doesn't flood the callback. Single-entry extraction, which has no progress hook today, should stay as it is.

Today `extractFile` first adds up `getFullUnpackSize()` over all headers to get `total`, then walks the headers. Around each file entry it calls `updateExtractingProgressCallbackFromNative` exactly twice. The first call passes an entry percent of 0 and the total percent of the bytes finished so far. Then comes `write(header, target)`, which opens a `FileOutputStream` and hands it to `archive.extractFile`. The second call passes an entry percent of 100 and the new total percent.

Nothing is reported while `archive.extractFile` runs. For an archive of small files that hardly matters. For one big file, the two reports are the only two, minutes apart. The app's callers override the hook in anonymous subclasses, so the UI probably shows a bar that sits still and then fills.

The only place the bytes can be watched is the stream that `write` passes to the archive. The library pushes the unpacked data into that stream, probably in blocks. Wrapping the file stream in a `FilterOutputStream` that counts what goes through gives the bytes written so far for the current entry. That count is all the hook needs.

I considered asking the library for progress instead, but nothing the file already uses offers a callback. Splitting an entry into parts isn't possible either, since `archive.extractFile(header, out)` writes the whole entry in one call. A counting stream rests only on `java.io`. It keeps the hook's signature and its percent ranges unchanged.

The wrapper needs more context than the header alone. It needs the entry's name for the callback, the entry's unpacked size, the `done` bytes of earlier entries and `total`. It then reports the entry as written-of-size and the archive as done-plus-written-of-total. I make it a non-static inner class, `ProgressOutputStream`. That way it calls `updateExtractingProgressCallbackFromNative` on the enclosing `RarFile`, and the anonymous subclasses' overrides receive the calls on the extracting thread, as the hook's comment promises.

`write` is shared by `extractFile` and `extractEntry`. `extractEntry` has never reported progress, and its callers may subclass `RarFile` with an overridden hook. If they suddenly got callbacks, that would be a change nobody asked for. So the two-argument `write(header, target)` stays and delegates to a new five-argument `write` with a null report name. A null name means the plain file stream is used, exactly as now. `extractFile` calls the five-argument form with `name`, `done` and `total`.

Throttling matters because block writes can be frequent. The stream remembers the last entry percent it reported and calls the hook only when the whole percent rises, so there are at most 99 calls per entry. I cap the in-between entry percent at 99 because `extractFile` still sends the 100 after `write` returns. Without the cap, a fully written entry would report 100 twice, once from the stream and once from the loop.

The header's unpacked size might not match the bytes that arrive. In that case `written` would exceed `entrySize`, and both percents could run past what the header promised. I clamp the counted bytes to `entrySize` before computing either percent. With the clamp and the cap, the in-between total percent never exceeds the one `extractFile` reports after the entry, so the total bar never moves backwards.

An entry of 0 bytes, or a header claiming 0, gives an entry percent of 0 all the way through the write. The stream never reports then, and the existing 0 and 100 reports stay the only ones. A small `percent(part, whole)` helper returns 0 when `whole` is 0, which makes that case safe without a division by zero. I leave the two existing ternaries in `extractFile` alone. The one after the entry deliberately gives 100 when there are no bytes at all, while the helper gives 0, so folding them together would change what `extractFile` reports.

`FilterOutputStream` by default splits `write(byte[], int, int)` into single-byte `write(int)` calls. That would make every block a byte-at-a-time write to the file. I override both methods: each writes straight to `out`, then advances the count by one or by `len`. `FilterOutputStream.write(byte[])` already goes through the three-argument form, so array writes are counted once. Closing the wrapper flushes and closes the file stream, so the existing `finally` that closes `out` still closes the file.

For an example, take `total` = 1200, a first entry of 300 bytes already finished (`done` = 300), and a second entry of 900 bytes. Today the second entry gives exactly two calls: (0, 25) and (100, 100). With the new stream the reports are as follows.
- At 9 bytes, entry 9·100/900 = 1 and total 309·100/1200 = 25, so (1, 25).
- At 450 bytes, (50, 62).
- At 891 bytes, entry 99 and total 1191·100/1200 = 99, so (99, 99).
- The last 9 bytes give 100 capped to 99, which is no rise, so no call.
- `extractFile` then reports (100, 100) as before.

The first entry in the same archive shows the other side. With `done` = 0 and 300 bytes, the entry reaches 1% at 3 bytes. The total is still 3·100/1200 = 0, so the call is (1, 0). The total percent is computed independently each time and only needs to stay within 0 to 100.

Stopping stays as it is. `stopped` is still checked only between entries, and a stop during the last write still makes `extractFile` return false, so that comment stays true. I could throw from the stream when `stopped` is set, but that is a separate change to cancellation behaviour, and the task doesn't ask for it. I update the `extractFile` Javadoc, the comment above the progress calls, and the hook's Javadoc. They now say which calls arrive, from 0, through each whole percent up to 99, to 100, and that `extractEntry` makes none.

A test should cover the following.
- With an overriding subclass and an archive holding one entry of a few hundred kilobytes, there are more than two calls for that entry.
- The entry percents are strictly increasing and between 1 and 99 apart from the first 0 and the final 100.
- The total percents never decrease.
- 100 appears exactly once per entry.
- An archive of empty files still yields only the 0 and 100 pairs.
- `extractEntry` on a subclass with an overridden hook makes no calls.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Writes every entry under outFolder, reporting the progress as it goes; false on an error or when stopped.
+	 * Writes every entry under outFolder, reporting the progress as it goes, also while a large
+	 * entry is being written; false on an error or when stopped.
 	 */
 	public boolean extractFile(String outFolder) {
 		// Cleared at the start, so a stop left from an earlier run doesn't cancel this one; a stop
@@ -130,9 +132,10 @@
 					continue;
 				}
 				// Percent of bytes done: 300 of 1200 bytes gives 25. With no bytes at all, the
-				// report after each entry says 100.
+				// report after each entry says 100. Between the two reports here, the stream made
+				// in write reports each whole percent from 1 to 99 that the entry passes.
 				updateExtractingProgressCallbackFromNative(name, 0, total > 0 ? (int) (done * 100 / total) : 0);
-				write(header, target);
+				write(header, target, name, done, total);
 				done += header.getFullUnpackSize();
 				updateExtractingProgressCallbackFromNative(name, 100, total > 0 ? (int) (done * 100 / total) : 100);
 			}
@@ -170,10 +173,29 @@
 		return target.getPath().startsWith(base.getPath() + File.separator) ? target : null;
 	}
 
+	/**
+	 * part as a whole percent of whole, rounded down; 0 when whole is 0.
+	 */
+	private static int percent(long part, long whole) {
+		return whole > 0 ? (int) (part * 100 / whole) : 0;
+	}
+
 	private void write(FileHeader header, File target) throws IOException {
+		write(header, target, null, 0, 0);
+	}
+
+	/**
+	 * Writes the entry to target. When reportName isn't null, the progress inside the entry is
+	 * reported under that name, with done bytes of total already written before it.
+	 */
+	private void write(FileHeader header, File target, String reportName, long done, long total)
+			throws IOException {
 		// An archive may hold dir/y.txt with no entry for dir, so parents are made here.
 		target.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(target);
+		if (reportName != null) {
+			out = new ProgressOutputStream(out, reportName, header.getFullUnpackSize(), done, total);
+		}
 		try {
 			archive.extractFile(header, out);
 		} catch (RarException e) {
@@ -183,6 +205,54 @@
 		}
 	}
 
+	/**
+	 * Passes bytes on to the file and calls updateExtractingProgressCallbackFromNative each time
+	 * the entry's whole percent goes up. It stops at 99, since extractFile sends the 100 itself
+	 * once the entry is complete.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		private final String name;
+		private final long entrySize;
+		private final long done;
+		private final long total;
+		private long written = 0;
+		private int lastEntryPercent = 0;
+
+		ProgressOutputStream(OutputStream out, String name, long entrySize, long done, long total) {
+			super(out);
+			this.name = name;
+			this.entrySize = entrySize;
+			this.done = done;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would hand each byte to write(int) one at a time; the whole block
+			// goes to the file at once instead.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			// More bytes than the header's unpacked size count as that size, so neither percent
+			// runs past the report extractFile makes after the entry.
+			long counted = Math.min(written, entrySize);
+			int entryPercent = Math.min(99, percent(counted, entrySize));
+			if (entryPercent > lastEntryPercent) {
+				lastEntryPercent = entryPercent;
+				updateExtractingProgressCallbackFromNative(name, entryPercent, percent(done + counted, total));
+			}
+		}
+	}
+
 	public void stopExtracting() {
 		stopped = true;
 	}
@@ -196,6 +266,9 @@
 
 	/**
 	 * A hook for subclasses, called on the extracting thread. Both percents run from 0 to 100.
+	 * For each file entry extractFile calls it with an entry percent of 0 before writing, with
+	 * each higher whole percent from 1 to 99 as the bytes are written, and with 100 after.
+	 * extractEntry doesn't call it.
 	 */
 	protected void updateExtractingProgressCallbackFromNative(String entryName, int entryPercent, int totalPercent) {
 	}
